Code that builds this page callback has to choose the screen with a bare trailing int, which is easily confused with the other two ints. Let callers ask for the toolbar screen or the loading scaffold by name, while existing construction keeps working.

The callback branches on $switch, and the only thing besides the header comment that marks 0 as the toolbar screen is the literal in the case label. The selector arrives as the last constructor int, right behind the flags, with a third int following the receiver. All three have the same type, so the compiler cannot tell a correct call from one with two of them exchanged. The call site also reads as a row of numbers that says nothing about which screen it wants.

Take a caller who wants the toolbar screen with a changed value of 2 and flags of 6. Today the constructor call must end in 6, 0. Written as 0, 6 it still compiles, but $switch becomes 6, so the toolbar case is missed, and the flags become 0. With forToolbarScreen the same caller passes 2 after the receiver and 6 at the end, and the selector is filled in as 0. forLoadingScaffold with the same arguments stores 1, which does not match the toolbar case.

I prefer two static factories over an enum parameter. An enum would need either a changed constructor or a second one beside it, and $switch is a public int field that other code may read. The factories delegate to the existing constructor, so any direct construction gets the same object as before. The constants stay private because callers no longer need the numbers once they have the named methods. Using TOOLBAR_SCREEN in the case label ties the factory and the branch to one definition, and its value is still 0.

One ambiguity remains: the changed value and the flags are both ints, so they can still be exchanged. They now sit at opposite ends of the argument list with the four callbacks between them, and their names say which is which. A test should pin $switch at 0 and 1 for the two factories, and check that distinct changed and flags values and four distinct callbacks each land in their own field.

@@ -24,6 +24,23 @@
     public final Function0 onFourthAction;
     public final Function0 onThirdAction;
 
+    // Values of $switch. Anything other than TOOLBAR_SCREEN renders the loading scaffold.
+    private static final int TOOLBAR_SCREEN = 0;
+    private static final int LOADING_SCAFFOLD = 1;
+
+    /**
+     * Creates the callback that renders the toolbar screen. changed follows the receiver and
+     * changedFlags comes last; the selector is filled in here.
+     */
+    public static PageContentLambda forToolbarScreen(RalraTecDao pageContent, int changed, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onThirdAction, Function0 onFourthAction, int changedFlags) {
+        return new PageContentLambda(pageContent, changed, onPrimaryAction, onSecondaryAction, onThirdAction, onFourthAction, changedFlags, TOOLBAR_SCREEN);
+    }
+
+    /** Same arguments as forToolbarScreen, but the callback renders the loading scaffold. */
+    public static PageContentLambda forLoadingScaffold(RalraTecDao pageContent, int changed, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onThirdAction, Function0 onFourthAction, int changedFlags) {
+        return new PageContentLambda(pageContent, changed, onPrimaryAction, onSecondaryAction, onThirdAction, onFourthAction, changedFlags, LOADING_SCAFFOLD);
+    }
+
     /**
      * The selector is the last int (i3) and the flags are second to last (i2), while i follows the
      * receiver. Mixing up these three ints still compiles, but it changes both the branch taken
@@ -46,7 +63,7 @@
         Function0 nullaryFunction;
         Function0 nullaryFunction2;
         switch (this.$switch) {
-            case 0:
+            case TOOLBAR_SCREEN:
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Number) obj2).intValue();
                 Function0 nullaryFunction3 = this.$onPrimaryAction;
